The image carousel in the header of the square feed loses its place whenever it is rebuilt. `showBanner` sets a fresh adapter on every call, so a user who has reached the third slide is put back on the first, and the later slides are seldom seen.

The carousel should carry on from the slide it last moved to, including after the fragment is recreated from its saved state. If that slide is no longer among the banners, or the carousel has not moved yet, it should open on the first slide as it does today.

The comment on `showBanner` says that it rebuilds the carousel adapter from `mBannerList` on each call, and the end of the method confirms it: `banner.setAdapter(wbBannerImageAdapter)` is followed directly by `banner.start()`. Nothing there tells the `Banner` where to begin, so each new adapter opens on the library's default start position, which is the first slide. The fragment also has no field that records where the carousel was.

This matters because rebuilding is routine. The comment on `mBannerList` names two sources that replace its content, the cache read and the banner flow collector, and both are probably followed by a call to `showBanner`. `onViewCreated` requests the banner activities as well, so a cached carousel can be up when the network answer arrives. Coming back to the fragment probably rebuilds it too, which I still have to confirm in the visibility callbacks.

The simplest idea is to store the slide index and reuse it. That fails when the banner list changes between two builds. If a new entry is put in front, the old index points at a neighbour of the slide the user was on. I therefore remember the slide by content, using its `image` and `link`, and look up its index in the new list each time.

A second idea is to skip the rebuild when the list is the same as before. That keeps the place only for an unchanged list, and it does nothing for a newly created view, which needs an adapter anyway. A lookup by content covers unchanged lists, changed lists and new views with one rule.

To learn where the carousel is, I attach an `OnPageChangeListener` to the banner right after `findViewById` in `onViewCreated`. Doing it there means one listener per view, however often `showBanner` runs. The library reports positions that count real slides, without the extra copies it adds for looping. Such a position can therefore index the list of slides directly, provided the listener can reach that list.

For that reason `showBanner` stores its local `shownList` in the field `shownBannerList` before it sets the adapter. I use `shownList` and not `mBannerList` because entries without an image are skipped, so positions in `mBannerList` can be off by one or more. `rememberBannerSlide` reads the field with `getOrNull`, so a position that does not fit the current list is ignored and the remembered slide stays as it was.

Take three banners A, B and C, all with images, with the carousel last moved to C. Under the present lines a rebuild sets the adapter and shows A. Under the new lines `lastBannerImage` and `lastBannerLink` hold C's values and `findStartSlide` returns 2. `setStartPosition` then receives 3, and the carousel opens on C.

The value 3 for index 2 needs explaining. A looping banner keeps a copy of the last slide in front of the first one, so slide 0 sits at pager position 1. When nothing is remembered, `findStartSlide` returns 0 and the start position is 1, which is the library's own default for a looping banner. The offset relies on infinite looping being on. That is the library default, and the header layout should be checked to make sure that it does not switch it off.

Now suppose the next list is only A and B, while C is still remembered. The present lines show A, and so do the new ones: `indexOfFirst` gives -1, `findStartSlide` clears both remembered values and returns 0. I clear them on purpose. Otherwise a later list that contains C again would make the carousel jump to a slide that the user left long ago.

I considered recording the opening slide as soon as the adapter is set, and decided against it. If a cached list opens on A and the network list arrives a moment later with a new banner in front, the new banner should be seen first, as it is today. Since only a real page change is recorded, both values stay null until the carousel moves. The library does not report the non-animated jump that `setAdapter` makes, so opening a slide does not count as a move.

The two fields outlive the view but not the fragment instance, so I also write them in `onSaveInstanceState` and read them back in `onCreate`. The read happens only when `savedInstanceState` is not null, so an instance that is created again without saved state keeps what its fields already hold. Both hosts, `DesoulsSquareFragment` and `SquareTabFragment`, create the fragment with its no-argument constructor. That keeps working, because the feature needs no argument.

Some limits are acceptable. Two slides with the same image and the same link cannot be told apart, so the first of them is chosen; they look the same and lead to the same place. If the server returns a different image address for the same banner on each request, the lookup fails and the carousel opens on the first slide, which is no worse than now. If no entry has an image, `shownBannerList` is empty, the start position is 1 as by default, and the remembered slide is dropped.

The branch that hides the banner stays as it is and does not touch the remembered slide. This matters after recreation, because `showBanner` may well run with an empty `mBannerList` before the cache has been read. If that branch cleared the values, the restored slide would be lost before any banner could be matched against it. Click handling is also unaffected, since the click listener keeps using its own `shownList`.

A test should build the carousel with A, B and C, move it to C, call `showBanner` again and expect C. It should then repeat the rebuild with a new entry in front of A, where the carousel must still open on C, and with C removed, where it must open on the first slide. Another case should pass the state through `onSaveInstanceState` into a new fragment. A last one should replace the list before any page change and expect the new first banner.

@@ -56,6 +56,7 @@
 import com.pelralix.stock.user.bean.SelfBannerBeanContent
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import io.reactivex.Single
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -88,6 +89,20 @@
      * clears and refills it.
      */
     var mBannerList: MutableList<SelfBannerBeanContent> = ArrayList()
+
+    /**
+     * The slides showBanner last put into the carousel, in slide order, so the page listener can
+     * turn a slide position into its banner item.
+     */
+    private var shownBannerList: List<SelfBannerBeanContent> = ArrayList()
+
+    /**
+     * Image and link of the slide the carousel last moved to. The image is null as long as no
+     * slide is remembered. The pair is kept instead of a position, because the banner list can
+     * change between two builds.
+     */
+    private var lastBannerImage: String? = null
+    private var lastBannerLink: String? = null
 
     val groupchatUrl: String = "https://t.me/+ExampleGroupInvite"
 
@@ -185,6 +200,20 @@
         // Requested in onCreate, before any view exists. The result reaches the header through
         // squareDesoulListFlow, which is collected from onViewCreated.
         module.getDesoulList()
+        // Restored before any banner is shown, so the first showBanner can already use it.
+        if (savedInstanceState != null) {
+            lastBannerImage = savedInstanceState.getString(KEY_LAST_BANNER_IMAGE)
+            lastBannerLink = savedInstanceState.getString(KEY_LAST_BANNER_LINK)
+        }
+    }
+
+    /**
+     * Keeps the remembered carousel slide, so a recreated fragment can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_BANNER_IMAGE, lastBannerImage)
+        outState.putString(KEY_LAST_BANNER_LINK, lastBannerLink)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,6 +294,19 @@
             LayoutInflater.from(context).inflate(R.layout.fragment_square_recommend_title, rvBase, false)
 
         banner = titleView.findViewById(R.id.banner)
+        // Attached once per view, not on each showBanner. The reported position counts real slides
+        // only, without the copies the banner adds for looping.
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                rememberBannerSlide(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
 
         module.getSquareBannerListActivities()
         val llGroupchat: LinearLayout = titleView.findViewById(R.id.llGroupchat)
@@ -350,6 +392,39 @@
     }
 
     /**
+     * Records the slide the carousel has moved to. A position outside the current slides is
+     * ignored.
+     */
+    private fun rememberBannerSlide(position: Int) {
+        val content: SelfBannerBeanContent? = shownBannerList.getOrNull(position)
+        if (content != null) {
+            lastBannerImage = content.image
+            lastBannerLink = content.link
+        }
+    }
+
+    /**
+     * Index in shownBannerList of the remembered slide, or 0 when none is remembered. A slide that
+     * is no longer in the list is forgotten, so the carousel does not jump to it if it comes back
+     * later.
+     */
+    private fun findStartSlide(): Int {
+        if (lastBannerImage == null) {
+            return 0
+        }
+        val index: Int = shownBannerList.indexOfFirst {
+            it.image == lastBannerImage && it.link == lastBannerLink
+        }
+        if (index < 0) {
+            lastBannerImage = null
+            lastBannerLink = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Opens the carousel on the slide it last moved to, or on the first one if that slide is gone.
      * Rebuilds the carousel adapter from mBannerList on each call, and hides the banner when the
      * list is empty or the user is a TRS account. Entries without an image are skipped, and
      * shownList keeps the surviving entries in the same order as urlList, so slide n maps to
@@ -397,6 +472,10 @@
                         }
 
                     })
+                    shownBannerList = shownList
+                    // The looping banner keeps a copy of the last slide in front, so slide 0 is at
+                    // position 1. The start position has to be set before the adapter.
+                    banner.setStartPosition(findStartSlide() + 1)
                     banner.setAdapter(wbBannerImageAdapter)
                     banner.start()
                 } else {
@@ -422,6 +501,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys for the image and link of the remembered carousel slide.
+         */
+        private const val KEY_LAST_BANNER_IMAGE = "lastBannerImage"
+        private const val KEY_LAST_BANNER_LINK = "lastBannerLink"
+
         /**
          * The Bundle starts empty, so getBoolean in onViewCreated yields false and the fragment
          * shows every role.
